When the service replays stored requests, nothing tells the rest of the app that the replay is over or how it went. Ordinary requests broadcast start, success and error, but replayed requests end silently. This includes a replay cut short by an expired session. A screen that shows pending uploads cannot know when to refresh, or whether anything is still waiting. Every replay pass should end with one local broadcast. It should carry how many stored requests went through, how many were tried but are still stored, how many were left unsent, and whether an expired session stopped the pass.

Today the service has two modes. A plain send takes one RestCommand from the intent, posts it synchronously and, in `onFinish`, broadcasts the command's success or error intent. A 401 is the exception: it only triggers `getSessionKey()`. Replay mode loads the stored commands into `savedRestCommands` and sends the head of the list. In `onFinish` it moves on through `handleNextSavedRestCommand()`, which drops index 0 and sends the next one. When the list is empty, `sendSavedRestCommand` simply does nothing. The comment on the 401 branch says it directly: in replay mode no broadcast goes out.

The gap is that replay has no end signal. Each replayed command still fires its own start intent through `onStart`. Nothing fires a success or error intent for it, though, and nothing marks the end of the whole pass. A listener cannot tell a pass that emptied the store from one that stopped halfway on a 401. It also cannot tell either of those from a pass that is still running. Success and failure of the individual saved commands are not reported either, so the only way to learn the outcome is to query the store again.

I want one broadcast per pass, sent when the pass ends. The command intents are built by RestCommand itself (`getStartIntent`, `getSuccessIntent`, `getErrorIntent`), and the pass is not a command, so this broadcast needs its own action. RestCommands owns the other action names, but the service is what decides when a pass ends. I will put a public action constant and four extra keys on the service class. The action string derives from the class name, so it cannot collide with anything else in the app. Receivers have to register for that action by name, which is why the constants are public.

The counts need care. A command that got an HTTP 200 is not necessarily gone from the store. `handleIncomingData` deletes the stored row only after both parse steps succeed. A parse failure turns into `onServerError(1000, …)` and may leave the row in place. So I will not judge success from the status code in `onFinish`. I will keep a per-command flag, `savedRestCommandDelivered`. `sendSavedRestCommand` clears it before each post, and `handleIncomingData` sets it right after `SaveRestCommandModel.remove` returns. In the replay branch of `onFinish` the flag then decides whether `deliveredCount` or `keptCount` goes up. That matches exactly what happened to the stored row, which is what a pending-uploads screen cares about.

The catch block in `sendSavedRestCommand` covers commands that cannot be rebuilt. Its existing comment says they are skipped but stay in the store, so that path adds one to `keptCount` before moving on. That keeps the delivered and kept counts together equal to the number of commands the pass actually reached, apart from the one that hits a 401.

There are two ways a pass ends. The first is the empty-list case in `sendSavedRestCommand`, which gains an else branch. It broadcasts with zero remaining and `interrupted` false. This also covers a pass that starts with nothing stored: the listener gets a broadcast with all counts at zero instead of silence. The second is the 401 branch. When `isSendingSavedData` is true, it now broadcasts with `interrupted` true and `savedRestCommands.size()` as the remaining count, then asks for the session key as before. The list still holds the command that received the 401, because `handleNextSavedRestCommand` is not called on that path. So the remaining count includes it, which is correct, since that command is still stored and unsent. The 401 comment has to be rewritten, because "no broadcast goes out" stops being true in replay mode. For plain sends a 401 still broadcasts nothing.

The counters are fields, like the rest of the per-job state. The comment on the per-job fields explains why that works: SyncHttpClient runs the callbacks on the calling thread before `postSync` returns. Both counters are reset where `onHandleWork` switches into replay mode, next to `isSendingSavedData = true`, so each pass starts from zero. The plain-send branch leaves them alone because it never reads them.

An example with three stored commands. Say the first returns 200 and parses, the second returns 500, and the third returns 200 and parses. Today the listener sees three start intents and nothing else. With the change it also gets one finished broadcast: delivered 2, kept 1, remaining 0, interrupted false. Now take three stored commands where the first succeeds and the second gets a 401. Today the listener sees two start intents and the pass silently stops. With the change the broadcast carries delivered 1, kept 0, remaining 2, interrupted true, sent just before the session key request is queued.

I also considered emitting each saved command's own success or error intent, as plain sends do. That would flood listeners with per-command broadcasts that were never aimed at a replay. The current design deliberately suppresses those intents in replay mode. It also still would not say when the pass is over. A single summary at the end keeps the existing per-command behaviour and answers the question that is actually missing.

One case stays outside this: `savedRestCommands` being null. There `sendSavedRestCommand` throws on `isEmpty()`, the catch adds one to `keptCount`, and `handleNextSavedRestCommand` logs the null pointer and returns, so no finished broadcast is sent. The list comes from `loadRequestsExceptSetGpsData`, which probably always returns a list. I leave that path as it is instead of adding a guard that has nothing to do with reporting. The flow is also recursive: `onFinish` calls back into `sendSavedRestCommand` inside `postSync`. The end-of-pass broadcast therefore fires from the deepest call, once, because only the empty-list branch or a 401 ends the chain.

A test should pin down a few things. A replay over an empty store sends exactly one finished broadcast with all counts zero. A parse failure on a 200 counts as kept, not delivered. A rebuild failure counts as kept and the pass goes on. A 401 mid-pass reports the unsent tail including the current command, with `interrupted` true, and still asks for a session key. A plain send that gets a 401 sends no finished broadcast, and plain sends keep their success and error intents unchanged.

Nothing that callers pass changes. `enqueueWork` keeps its signature and the job id, and the intent actions the service reacts to stay the same. The only change a receiver can observe is the new broadcast at the end of each replay pass.

@@ -19,6 +19,24 @@
      * JobIntentService needs the same job id for every enqueue of this service class.
      */
     private static final int JOB_ID = 452;
+
+    /**
+     * Local broadcast sent when a pass over the saved rest commands ends, either because the
+     * queue is empty or because a 401 stopped it.
+     */
+    public static final String SAVED_COMMANDS_FINISHED_ACTION =
+            RestIntentService.class.getName() + ".SAVED_COMMANDS_FINISHED";
+    /** Number of saved commands sent and removed from the store in this pass. */
+    public static final String EXTRA_DELIVERED_COUNT = "delivered_count";
+    /** Number of saved commands tried in this pass that are still in the store. */
+    public static final String EXTRA_KEPT_COUNT = "kept_count";
+    /**
+     * Number of saved commands left unsent by an interrupted pass, including the one that got
+     * the 401. Zero when the pass reaches the end of the queue.
+     */
+    public static final String EXTRA_REMAINING_COUNT = "remaining_count";
+    /** True when the pass stopped on a 401 instead of reaching the end of the queue. */
+    public static final String EXTRA_INTERRUPTED = "interrupted";
 
     /**
      * Per-job state. SyncHttpClient runs the handler callbacks on the calling thread before
@@ -28,6 +46,9 @@
     private SavedRestCommand savedRestCommand = null;
     private List<SavedRestCommand> savedRestCommands;
     private boolean isSendingSavedData = false;
+    private boolean savedRestCommandDelivered = false;
+    private int deliveredCount = 0;
+    private int keptCount = 0;
 
     private ResponseHandler httpResponseHandler = new ResponseHandler() {
 
@@ -53,11 +74,20 @@
 
         @Override
         public void onFinish() {
-            // A 401 only queues a new session key request. In replay mode the remaining saved
-            // commands are not sent in this pass, and no broadcast goes out.
+            // A 401 queues a new session key request. In replay mode the remaining saved
+            // commands are not sent in this pass, and the pass is reported as interrupted.
+            // Outside replay mode no broadcast goes out.
             if (restCommand.getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                if (isSendingSavedData) {
+                    sendSavedDataFinishedNotification(savedRestCommands.size(), true);
+                }
                 getSessionKey();
             } else if (isSendingSavedData) {
+                if (savedRestCommandDelivered) {
+                    deliveredCount++;
+                } else {
+                    keptCount++;
+                }
                 handleNextSavedRestCommand();
             } else {
                 // Any status other than 200, including 1000 from a parse failure, is reported as
@@ -81,6 +111,8 @@
             sendRestCommand(intent);
         } else if (action.equalsIgnoreCase(RestCommands.SEND_SAVED_REST_COMMAND)) {
             isSendingSavedData = true;
+            deliveredCount = 0;
+            keptCount = 0;
             savedRestCommands = SaveRestCommandModel.loadRequestsExceptSetGpsData();
             sendSavedRestCommand();
         }
@@ -98,18 +130,22 @@
 
     /**
      * Always sends the head of the list. handleNextSavedRestCommand drops index 0 first, so the
-     * list works as a queue. An empty list ends the pass.
+     * list works as a queue. An empty list ends the pass and reports it finished.
      */
     private void sendSavedRestCommand() {
         try {
             if (!savedRestCommands.isEmpty()) {
                 savedRestCommand = savedRestCommands.get(0);
+                savedRestCommandDelivered = false;
                 restCommand = SaveRestCommandModel.buildRestCommand(savedRestCommand);
                 SendHttpRequest.postSync(restCommand, httpResponseHandler);
+            } else {
+                sendSavedDataFinishedNotification(0, false);
             }
         } catch (Exception e) {
             Log.e("Unable to send saved rest command", e);
             // A command that cannot be rebuilt is skipped but stays in the store.
+            keptCount++;
             handleNextSavedRestCommand();
         }
     }
@@ -122,6 +158,7 @@
             // The stored row is deleted only after both parse steps succeed.
             if (savedRestCommand != null) {
                 SaveRestCommandModel.remove(savedRestCommand);
+                savedRestCommandDelivered = true;
             }
         } catch (IOException e) {
             Log.e("Server response parsing error", e);
@@ -160,6 +197,17 @@
                 .sendBroadcast(restCommand.getErrorIntent());
     }
 
+    private void sendSavedDataFinishedNotification(int remainingCount, boolean interrupted) {
+        Intent intent = new Intent(SAVED_COMMANDS_FINISHED_ACTION);
+        intent.putExtra(EXTRA_DELIVERED_COUNT, deliveredCount);
+        intent.putExtra(EXTRA_KEPT_COUNT, keptCount);
+        intent.putExtra(EXTRA_REMAINING_COUNT, remainingCount);
+        intent.putExtra(EXTRA_INTERRUPTED, interrupted);
+        LocalBroadcastManager
+                .getInstance(this)
+                .sendBroadcast(intent);
+    }
+
     private void getSessionKey() {
         RestCommands.getSessionKey(this);
     }
